Copying a file from internal to external storage can silently produce a truncated copy, because only one transfer call is made and its result is ignored. A failure part way also leaves the file channels open. The copy should be complete or throw IOException, and release its files either way.

copyInternalToExternal opens a FileInputStream and a FileOutputStream, takes their channels, makes a single dst.transferFrom(src, 0, src.size()) call and then closes both channels. The return value of transferFrom is discarded. The FileChannel contract allows the call to move fewer bytes than requested, and the code never checks for that. Take a 2048-byte internal file where the first call moves only 1024 bytes. Today the external file ends up 1024 bytes long and the method returns normally, so the caller believes it has a full copy. The method has a second weakness. The target FileOutputStream is opened after the source stream, and nothing closes either of them when opening the target or transferring throws. The source descriptor then leaks.

I want to keep the channel-based copy rather than switch to a manual byte-buffer loop. transferFrom is already the mechanism here. It only needs to be driven to completion. transferFrom reads from the source channel's current position and writes at the target position given, so a loop that advances the target position by each returned count, until it reaches the source size, copies everything. In the example, the second call starts at target position 1024 with count 1024, and the copy ends at 2048 bytes. If a call returns zero or less before the end, the loop would spin forever. In that case the method throws IOException naming the position, the size and the source file. That is a change a caller can see: a stalled copy now fails where it used to pass silently. The signature already declares IOException.

Both streams get closed in finally blocks, nested so the target is still closed if closing the source throws. The target is opened inside the try, so a failure to create it still closes the source. Closing a stream closes its channel, so the channels need no separate close.

Some things stay as they are: the early return when external storage is not writable, the removal of an existing target, and the log line. A zero-byte source skips the loop and leaves an empty target, as the single call did before. The comment about filling positions 0 to 2047 still holds and moves next to the loop. A test should fake a source channel whose transfers come back short and check that the full length arrives. It should also check that a zero return throws.

@@ -496,14 +496,32 @@
         // Remove an existing target file
         if (extFile.exists()) { extFile.delete(); }
 
-        // Open files
-        FileChannel src = new FileInputStream(intFile).getChannel();
-        FileChannel dst = new FileOutputStream(extFile).getChannel();
-        // Copies from position 0 up to the source size, for example a 2048-byte file fills
-        // positions 0 to 2047 of the new target.
-        dst.transferFrom(src, 0, src.size());
-        src.close();
-        dst.close();
+        // Open files; both are closed even when the copy fails
+        FileInputStream fis = new FileInputStream(intFile);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(extFile);
+            FileChannel src = fis.getChannel();
+            FileChannel dst = fos.getChannel();
+            // Copies from position 0 up to the source size, for example a 2048-byte file fills
+            // positions 0 to 2047 of the new target. transferFrom may move fewer bytes than
+            // asked, so it is repeated until the whole source is copied.
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = dst.transferFrom(src, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stalled at " + position + " of " + size + " bytes: " + intFile.toString());
+                }
+                position += transferred;
+            }
+        } finally {
+            try {
+                fis.close();
+            } finally {
+                if (fos != null) { fos.close(); }
+            }
+        }
     }
 
     public void setFiles() {
